When a phone sign-up fails after the server has answered, the verify screen gets only an error with a message. The HTTP status is lost, so the screen cannot tell a refused request from a broken server or from a successful answer without a usable token. Please make the status code available on every error reported for a delivered response. Message texts should stay as they are. When the error body cannot be read or parsed, the underlying exception should remain reachable from the reported error. Failures with no delivered response should be passed on as today.

Every failure found in a delivered response currently reaches `oSignUpComplete` as a `LoginResult` whose error says nothing about the HTTP status. A missing body gives `Throwable("accessToken is empty")`, a blank token gives `Throwable("token is empty")`, and an empty error body gives `Throwable("errorBody is empty")`. A parsed error body gives a `Throwable` with the server's message. The `Response` is in hand in all of these places, but its status code is never read, so the information is dropped exactly where it is still cheap to keep.

This matters because the message is a poor thing to branch on. The server's wording can change, and the fixed strings describe what was missing, not who was at fault. With a 409 the user probably has to do something different, whereas with a 503 waiting is the sensible advice. From the present error, the activity could only guess between the two by comparing text.

Take a 409 response with the body `{"message":"phone already registered"}`. Today the callback gets a plain `Throwable` whose message is "phone already registered", and 409 appears nowhere. With the new lines it gets a `SignUpError` with the same message and an `httpStatus` of 409. Existing code that shows the message therefore shows the same text, while new code can look at the number.

The second case is a 502 from a proxy that answers with an HTML page. `Gson().fromJson` throws on that text, the catch block takes the exception, and today the exception itself becomes the error. The activity then sees only a JSON parsing complaint, which hides the fact that the server side was down. Under the new lines the error is a `SignUpError` with `httpStatus` 502, the same message as the parsing exception, and that exception as its `cause`. This is the one place where a specific exception type is replaced by another, so any code that checks for the Gson type would have to look at `cause` instead. I think such a check is unlikely in a sign-up screen, but it is worth a search before merging.

I considered putting the status into the message, for instance as a prefix. That would be smaller, but the message is probably shown to the user, and the activity would have to parse the number back out of it. Another option is a status field on `LoginResult`, but that class lives in the `ui.login` package and probably serves the ordinary login as well, so I would rather not widen it for this. A `Throwable` subclass fits through the existing `error` parameter, because that parameter already accepts plain `Throwable` objects.

I nest the class inside `PhoneSignUpAPI`, since it describes only this call and a nested name cannot clash with anything else in the package. It extends `Exception` and takes the message, the status and an optional cause. The status is a non-null `Int`, because the class is only built where a `Response` exists. Thrown failures, which arrive in `onApiClientFailure`, have no `Response` to read from, so they keep being passed on as they are. That also gives the activity a simple distinction: a `SignUpError` means that a response was delivered.

All five reports go through one private function, `reportHttpFailure`, which reads `response.code()` and calls the callback. Building the error separately at each site would work too, but then a later failure branch could easily forget the status. The function takes the message as a nullable `String`, because an exception's message may be null and a JSON body such as `{}` may leave the server message unset. In both cases the message stays null as it is now, and I do not invent a replacement text, since the status already tells the caller more than a made-up sentence would.

The two token checks deserve a word, because they concern answers that the server marked as successful. There `httpStatus` is a 2xx value, for example 200 with an empty token. That may look odd on an error, but it is accurate and useful: it says that the request was accepted and the reply was unusable. I write this down in the class comment so that nobody treats a 2xx status there as a mistake. The comment above the Gson call says that the exception itself is passed on, which stops being true, so it has to change along with the header comment.

A test should feed in responses and check the error handed to `oSignUpComplete`. The useful cases are a 409 with a JSON message, a 503 with an empty body, a 502 with malformed JSON, a 200 without a body and a 200 with an empty token. Each should pin both the message and `httpStatus`, and the malformed case should also pin that `cause` is the parsing exception. One more case should confirm that a thrown `IOException` still arrives as the very same object, so that the wrapping does not spread to failures without a response.

@@ -2,8 +2,9 @@
  * Signs up by phone and reports every handled outcome through oSignUpComplete on the
  * PhoneVerifyActivity. It repeats LoginAPI's steps, with a LoginResult from the ui.login package,
  * no null checks on the callback and no analytics. It adds a check that rejects an empty token.
- * Unsuccessful responses are parsed by responseFail for the server message, and thrown failures
- * arrive in onApiClientFailure.
+ * Unsuccessful responses are parsed by responseFail for the server message. Every failure found in
+ * a delivered response is reported as a SignUpError, which carries the HTTP status. Thrown failures
+ * arrive in onApiClientFailure and are passed on as they are.
  */
 package com.evsavan.network.apis.restful
 
@@ -38,8 +39,7 @@
         val accessToken = apiResponse.body() as? AccessToken
         if (accessToken == null) {
             Log.w(TAG, "onApiClientResponse: accessToken is null")
-            callback.oSignUpComplete(LoginResult(
-                            error = Throwable("accessToken is empty")))
+            reportHttpFailure(apiResponse, "accessToken is empty")
             return
         }
         val token = accessToken.token
@@ -47,8 +47,7 @@
         // empty" error.
         if (TextUtils.isEmpty(token)) {
             Log.w(TAG, "onApiClientResponse: token is empty")
-            callback.oSignUpComplete(LoginResult(
-                            error = Throwable("token is empty")))
+            reportHttpFailure(apiResponse, "token is empty")
             return
         }
         callback.oSignUpComplete(LoginResult(token = token))
@@ -66,19 +65,43 @@
             val errorStr = errBody.charStream().readText()
             // An empty error body string makes Gson return null, which gives the "errorBody is
             // empty" error; malformed JSON or a missing error body throws, and the exception
-            // itself is passed on.
+            // becomes the cause of the reported error, which keeps its message.
             val errEntity = Gson().fromJson(errorStr, ErrorBody::class.java)
             if (errEntity == null) {
                 Log.w(TAG, "responseFail: errorBody is null")
-                callback.oSignUpComplete(LoginResult(error =
-                        Throwable("errorBody is empty")))
+                reportHttpFailure(response, "errorBody is empty")
             } else {
                 Log.d(TAG, "responseFail: errorStr= $errorStr")
-                callback.oSignUpComplete(LoginResult(error = Throwable(errEntity.message)))
+                reportHttpFailure(response, errEntity.message)
             }
         } catch (e: Exception) {
             Log.w(TAG, "responseFail: message= ${e.message}")
-            callback.oSignUpComplete(LoginResult(error = e))
+            reportHttpFailure(response, e.message, e)
         }
     }
+
+    // Every failure found in a delivered response is reported here, so that none of them can leave
+    // out the HTTP status.
+    private fun reportHttpFailure(
+        response: Response<*>,
+        message: String?,
+        cause: Throwable? = null
+    ) {
+        val error = SignUpError(message, response.code(), cause)
+        callback.oSignUpComplete(LoginResult(error = error))
+    }
+
+    /**
+     * A sign-up that failed although the server answered.
+     *
+     * [httpStatus] is the status code of that answer. A 2xx status means that the server accepted
+     * the request but sent no usable token. Any other status means that it refused the request or
+     * failed, and the message is then the server's own text if the error body held one.
+     * The cause is set only when handling the error body threw an exception.
+     */
+    class SignUpError(
+        message: String?,
+        val httpStatus: Int,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
